Several routines in this click handler animate the stored view to a fixed alpha, angle, position or scale. The first click is visible, but every later click aims at the state the view already has, so nothing moves and the view never returns to how it looked.

For the animations the handler starts directly on the view, clicks should alternate: one sends the view to its target, the next brings it back to the state it had before the first click, over the same duration. Quick repeated clicks must not make that resting state drift. Construction stays as it is.

The five animations I am looking at all share one shape: `view.animate()` followed by absolute setters, a fixed duration and `start()`. One fades to alpha 0.4864341, one turns to 79 degrees, two slide to a fixed translation, and the default branch scales both axes to 1.3259666. Because each setter names an end state and not a step, the first click is the only one that changes anything. From the second click on, the animator starts from the target and ends at the target.

The existing comments already concede this. The fade says later clicks change nothing visible, the slide to (117, 96) says a second click does not move it further, and the scale says later clicks do not enlarge the view. That is harmless as far as it goes, but a tap then gives no visual response, and the view stays faded, turned or displaced for as long as it lives. Nothing in these branches ever aims at the original state.

The obvious alternative is to switch to the relative setters, such as `rotationBy` or `translationXBy`, so that each click moves the view a bit more. I reject that. Repeated taps would walk the view off the screen, fade it to nothing or grow it without limit, and the comments suggest the absolute targets are chosen precisely to avoid it. Alternating between two fixed states keeps that bound and still makes every click visible.

A second alternative is to return to the platform defaults: alpha 1, rotation 0, translation 0, scale 1. That is shorter, but it is wrong for any view whose layout gives it a different starting value. A view laid out at alpha 0.8 would come back brighter than it began. So I read the real values from the view and use those as the way back.

The next question is when to read them. The constructor is tempting, but its contract says the arguments are stored with no null check and that a null view fails only when `onClick` reaches a step that uses it. Reading alpha there would move that failure forward. It would also freeze whatever the view looks like at construction, which may be before other setup is done. Reading lazily, right before the first animation, avoids both.

I read them once and never again. Reading afresh each time the view is about to leave its resting state sounds more flexible, but it breaks under fast tapping. If a third click arrives while the view is still fading back, its alpha is somewhere between the two ends, and that half-way value would become the new resting state. Repeated, the view would slowly settle away from its true look. The cost of reading once is that a deliberate change made by other code between clicks is not picked up, and I accept that.

The direction is a single boolean on the listener, flipped by `toggleAway` just before the animation. I prefer a flag to comparing the current value with the target, since a comparison gives the wrong answer in mid-animation and would need a tolerance on floats. With the flag, a second click during the outward fade simply reverses: the animator replaces its running animation of the same property and heads for the stored value. No locking is needed, as clicks arrive on the UI thread.

Take the fade on a view that starts at alpha 1. Under the present lines, click one goes from 1 to 0.4864341, and clicks two and three go from 0.4864341 to 0.4864341. Under the new lines, click one stores 1 and fades to 0.4864341, click two fades back to 1, and click three fades out again, each over 502 ms. For the slide starting at (0, 0), the present second click asks for (117, 96) again; the new one asks for (0, 0) over 417 ms, and the third asks for (117, 96).

Placement matters when a step throws. Since the flag flips on the line before the animation starts, the two stay in agreement: if something earlier in a routine fails, neither happens, and if something later fails, both have. In the rotation branch the call sits after the `finally` block that closes the database, so a failed statement there leaves the direction untouched. The slide to (46, 139) also comes late in its routine, and its resting position is read at that point. If another step of the same routine starts its own slide first, that probably does not alter the translation before the next frame, but this still has to be checked.

Compatibility is simple. `DateInfoActivity` builds these listeners with three arguments and codes from 0 to 8, and `ToastVisibilityRunnable2` reads the public `view` field. The constructor and the public fields keep their form, and the new state is private. Each listener remembers its own view's values, so two buttons do not influence each other. A listener attached later to a view that is already displaced would take the displaced state as its resting one, which I think is the only reasonable reading.

The comments have to follow, because five of them describe what repeated clicks do or where the slide aims, and the scale one would become false as well. I rewrite each to say where the first click goes and that the next returns. I keep the durations and targets as they are, so the first click looks exactly as it does today, and I leave animations started through other helpers alone, since their end states are not set in these lines.

A test should click a view with non-default starting values, say alpha 0.8 or scale 0.9, let the animation finish, and check the target after the first click, the starting value after the second and the target after the third. A second case should click again before the way back completes, then finish on an even number of clicks and require exactly the starting value; that one guards the read-once rule. For the default branch it is worth giving the view different horizontal and vertical scales, so that a mix-up of the two stored values shows.

@@ -41,6 +41,22 @@
      * negative ones included, runs default.
      */
     public final int action;
+    /**
+     * The view's own alpha, rotation, translation and scale, read once by toggleAway before the
+     * first direct animation, so that a later click can animate back to them.
+     */
+    private float restAlpha;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restRead;
+    /**
+     * True after a click that sent the view to its target, false at first and after a click that
+     * sent it back.
+     */
+    private boolean away;
 
     /**
      * Stores the arguments unchanged with no null check, so a null activity or view fails only
@@ -50,6 +66,27 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Decides which way the next animation of the view goes and remembers it: true means to the
+     * target of the routine, false means back to the rest values. Called once per click, right
+     * before the animation starts.
+     */
+    private boolean toggleAway() {
+        // Read only once. A click in the middle of the way back would otherwise store a
+        // half-finished value as the rest state.
+        if (!restRead) {
+            restAlpha = view.getAlpha();
+            restRotation = view.getRotation();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restRead = true;
+        }
+        away = !away;
+        return away;
     }
 
     @Override
@@ -162,9 +199,9 @@
         }
         case 2: {
             // alpha is an absolute target. The first click fades the view from its current alpha
-            // to 0.486 over 502 ms; later clicks change nothing visible because it is already
-            // there.
-            view.animate().alpha(0.4864341F).setDuration(502L).start();
+            // to 0.486 over 502 ms; the next one fades it back, and so on in turn.
+            boolean toTarget = toggleAway();
+            view.animate().alpha(toTarget ? 0.4864341F : restAlpha).setDuration(502L).start();
             File file = new File(activity.getFilesDir(), "bnaslkvziabkmijgsv.txt");
             Writer writer = null;
             try {
@@ -206,9 +243,10 @@
                 database.close();
                 helper.close();
             }
-            // rotation(79) sets an absolute angle, so repeated clicks do not keep turning the
-            // view.
-            view.animate().rotation(79.0F).setDuration(307L).start();
+            // rotation sets an absolute angle, so repeated clicks swing the view between 79
+            // degrees and its rest angle and never turn it further.
+            boolean toTarget = toggleAway();
+            view.animate().rotation(toTarget ? 79.0F : restRotation).setDuration(307L).start();
             // onClick normally runs on the UI thread, where runOnUiThread runs the task right away
             // instead of queueing it.
             activity.runOnUiThread(new ToastVisibilityRunnable2(20, this));
@@ -242,8 +280,12 @@
         }
         case 5: {
             // Example: from translation (0, 0) the view slides to (117, 96) over 417 ms. A second
-            // click starts at (117, 96) and does not move it further.
-            view.animate().translationX(117.0F).translationY(96.0F).setDuration(417L).start();
+            // click slides it back to (0, 0).
+            boolean toTarget = toggleAway();
+            view.animate()
+                    .translationX(toTarget ? 117.0F : restTranslationX)
+                    .translationY(toTarget ? 96.0F : restTranslationY)
+                    .setDuration(417L).start();
             activity.runOnUiThread(new ToastVisibilityRunnable2(22, this));
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -299,9 +341,13 @@
             ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
             service1.execute(new SleepRunnable(20));
             service1.shutdown();
-            // view.animate() aims at absolute translation (46, 139) over 697 ms, starting from
-            // wherever the view is when this line runs.
-            view.animate().translationX(46.0F).translationY(139.0F).setDuration(697L).start();
+            // view.animate() aims at absolute translation (46, 139) or, on every second click, at
+            // the rest translation, over 697 ms from wherever the view is when this line runs.
+            boolean toTarget = toggleAway();
+            view.animate()
+                    .translationX(toTarget ? 46.0F : restTranslationX)
+                    .translationY(toTarget ? 139.0F : restTranslationY)
+                    .setDuration(697L).start();
             SQLiteOpenHelper helper1 = new TableDbHelper(activity, "njwlbwvsjlbwlrk.db", null, 1, 18);
             SQLiteDatabase database1 = helper1.getWritableDatabase();
             try {
@@ -320,9 +366,13 @@
             break;
         }
         default: {
-            // scaleX and scaleY move to 1.326 together over 854 ms. Because these are absolute
-            // targets, later clicks do not enlarge the view further.
-            view.animate().scaleX(1.3259666F).scaleY(1.3259666F).setDuration(854L).start();
+            // scaleX and scaleY move to 1.326 together over 854 ms, and back to the rest scale on
+            // the next click. Because these are absolute targets, the view never grows further.
+            boolean toTarget = toggleAway();
+            view.animate()
+                    .scaleX(toTarget ? 1.3259666F : restScaleX)
+                    .scaleY(toTarget ? 1.3259666F : restScaleY)
+                    .setDuration(854L).start();
             SQLiteOpenHelper helper = new TableDbHelper(activity, "gtagoenboeijsoffzy.db", null, 1, 19);
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
